The job that decides whether to pop up an ad is hard to read, because the code that shows the ad sits in the middle of the code that fetches it. The wait, the recording of the show date and the opening of the dialog are all spelled out before the request is even made, and the saved-date key is typed out separately for reading and for writing. Please untangle this so fetching and showing can each be read and changed alone. Users should notice no difference: same one-second wait, same saved date, same dialog contents.

The awkwardness is in the order and depth of onHandleWork. After the check on the last show date, the method enters a main-dispatcher coroutine, and the first thing there is a twenty-line anonymous CountDownTimer. Only after that does it create the AlertADModel and call getAd. Someone reading from the top meets the final step of the job first, and has to keep the countDownTimer variable in mind until the one place deep inside the callback where start() is called on it.

The timer is also built too early. It comes into existence whenever the date check passes, before anything is known about an ad. If the fetch fails, or the callback returns before reaching the start() call, the object was made for nothing. That costs almost nothing at run time, but it misleads: the code looks as if the timer belongs to the fetch, when it belongs only to showing an ad that has been accepted.

Two smaller things add to it. The preference key "LAST_SHOW_AD_TIME" is typed once where the date is read and again where it is saved. These two must agree, because a typo in either would make the job forget that an ad was shown, and the compiler would not object. Also, the intent built in onFinish has the same name as the intent parameter of onHandleWork and hides it, which makes the reader stop to work out which one is meant.

I split the showing into two private methods. startAlertCountDown creates the timer and starts it; openAlertAd saves the date, builds the dialog intent and calls startActivity. The callback then calls startAlertCountDown where it used to start the prepared variable. I prefer two methods to one because the wait and the opening are different concerns, and onFinish shrinks to a single call. The key becomes a private constant beside JOB_ID with exactly the same text, so a date already saved on a device is still found.

An obvious alternative is to drop CountDownTimer and suspend for a second in the coroutine that already surrounds the start. That would remove the empty onTick, but it swaps the mechanism as well as the structure, and here I want a move that can be checked by comparing the bodies. Another option is to leave the timer in place and extract only the body of onFinish. That is smaller, but the timer would still be declared ahead of the request and far from its use, which is the main complaint.

Threading is the point that needs care. CountDownTimer needs a thread with a Looper, and the present comment gives that as the reason for the outer GlobalScope.launch(Dispatchers.Main). With the timer now constructed at the point of use, the requirement moves to the inner launch(Dispatchers.Main) around the start, which is already there. So construction and start both still happen on the main thread, and I state the requirement on startAlertCountDown, where the next caller will look for it.

That leaves the outer main-dispatcher launch without its documented reason. I keep it anyway, because removing it would make getAd run on the worker thread of the job, and whether the model tolerates that still has to be checked. The old comment would be false, though, so it now says plainly that the fetch is started from the main thread and that the callback picks its own dispatchers.

I also leave alertAd as it is. It would be tempting to hand the fetched ad to the new methods as an argument, but the present onFinish reads the shared field when the second is over, not when the timer starts. If a second job replaced the ad in between, the dialog would show the newer one. Passing a value would quietly change that, so openAlertAd still reads alertAd at the moment it runs.

Take an empty saved date and an accepted ad with jump_type "web", jump_data "42" and bgurl "a.png". Today the timer is built first, started from the callback, and after about 1000 ms the current date goes under LAST_SHOW_AD_TIME and AlertAdDialog opens with jumpType "web", jumpData "42" and bgUrl "a.png". Under the new lines the timer is built and started together in the callback, and after the same wait the same date and the same three extras come out, in the same order. If the fetch fails instead, today an unused timer is left over, while the new lines create none; nothing is saved or opened either way.

MainActivity calls enqueueWork with itself and an empty Intent, and that entry point is untouched. A test worth having would pin down the showing step: after the countdown the date is stored under the literal text LAST_SHOW_AD_TIME, and the started intent carries the new-task flag and the three extras. Checking the literal rather than the constant matters, since the stored name must not drift. A second case should confirm that a failed fetch leaves the saved date alone.

@@ -32,6 +32,8 @@
 class AlertDialogService : JobIntentService() {
     companion object {
         private const val JOB_ID = 3
+        // Preference key for the date an ad was last shown; saved values depend on this text.
+        private const val LAST_SHOW_AD_TIME = "LAST_SHOW_AD_TIME"
         /**
          * Set only in enqueueWork; being lateinit, reading it before that throws.
          */
@@ -51,33 +53,11 @@
     }
 
      override fun onHandleWork(intent: Intent) {
-        val last_show_ad_time = TusSp.tusSp.getStringValue("LAST_SHOW_AD_TIME", "")?:""
+        val last_show_ad_time = TusSp.tusSp.getStringValue(LAST_SHOW_AD_TIME, "")?:""
         // An empty value means no ad has been recorded as shown, so the fetch goes ahead.
         if (TextUtils.isEmpty(last_show_ad_time) || getTimeDistance(last_show_ad_time) > 0) {
-            // Switches to the main dispatcher because CountDownTimer posts through a Handler,
-            // which needs a Looper thread.
+            // Starts the fetch from the main thread; the callback picks its own dispatchers.
             GlobalScope.launch(Dispatchers.Main) {
-                // Opens the ad dialog once the countdown has finished
-                var countDownTimer = object : CountDownTimer(1000, 1000) {
-                    override fun onTick(millisUntilFinished: Long) {
-
-                    }
-
-                    // With a 1000 ms total and 1000 ms interval, this fires once after about one
-                    // second.
-                    override fun onFinish() {
-                        TusSp.tusSp.saveStringToSp(
-                            "LAST_SHOW_AD_TIME",
-                            getCurrentDate()
-                        )
-                        val intent = Intent(mContext, AlertAdDialog::class.java)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        intent.putExtra("jumpType", alertAd?.jump_type)
-                        intent.putExtra("jumpData", alertAd?.jump_data)
-                        intent.putExtra("bgUrl", alertAd?.bgurl)
-                        startActivity(intent)
-                    }
-                }
                 var model = AlertADModel()
                 model.getAd(object :HttpCallback<AlertAd>(){
                     override fun onSuccess(t: AlertAd) {
@@ -97,7 +77,7 @@
                                     return@launch
                                 }
                                 launch(Dispatchers.Main) {
-                                    countDownTimer.start()
+                                    startAlertCountDown()
                                 }
                             }
                         }
@@ -115,4 +95,35 @@
         }
     }
 
+    /**
+     * Opens the ad dialog once a one-second countdown has finished. Call it on the main thread:
+     * CountDownTimer posts through a Handler, which needs a Looper thread.
+     */
+    private fun startAlertCountDown() {
+        object : CountDownTimer(1000, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+
+            }
+
+            // With a 1000 ms total and 1000 ms interval, this fires once after about one second.
+            override fun onFinish() {
+                openAlertAd()
+            }
+        }.start()
+    }
+
+    /**
+     * Records the current date as the last show time, then opens the dialog for whatever alertAd
+     * holds at this moment.
+     */
+    private fun openAlertAd() {
+        TusSp.tusSp.saveStringToSp(LAST_SHOW_AD_TIME, getCurrentDate())
+        val intent = Intent(mContext, AlertAdDialog::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.putExtra("jumpType", alertAd?.jump_type)
+        intent.putExtra("jumpData", alertAd?.jump_data)
+        intent.putExtra("bgUrl", alertAd?.bgurl)
+        startActivity(intent)
+    }
+
 }
